A media item's hash and disk-cache digest stay frozen at whatever they were on first use. If the media id, album id or path is then changed through its setter, equality already reflects the new item while the hash and digest still describe the old one. Two equal items can therefore have different hashes, and a cover can be cached under the wrong item.

After a setter changes a value, the hash and digest must match it. Setting the same value again should cost nothing, items that are never changed must keep their current digests, and concurrent use must never yield a missing digest.

The class is a Glide key whose identity comes from a single string made of the media id, album id, path and type ordinal. The header comment says equality, hashCode, toString and the disk-cache digest all derive from that string. It also admits the weak point: the hash and the key bytes are computed on first use and kept, so setters called afterwards do not change them. That is the defect, written down as if it were a property.

The cause is plain in the code. hashCode() computes only when the hashCode field is zero, and getKeyBytes() computes only when cacheKeyBytes is null. The three setters assign their field and do nothing else, so nothing ever returns either cached value to its empty state. Once filled, both describe the item as it was at that moment, for as long as the object lives.

Take an item with media id 12, album id 0 and path /a.mp4. Something calls hashCode(), and the field holds the hash of the string for item 12. Then setMediaId(15) runs. Today the next hashCode() call finds a nonzero field and returns the hash for item 12. A fresh object built with id 15 and otherwise the same values hashes the string for item 15. The two are equal, since equality follows the current string, yet their hashes will almost certainly differ. That breaks the basic contract between the two methods.

The digest side is worse in practice, because its effect outlives the object. The fetcher reads the media id, album id and path through the getters, so it works with the current values. If the key bytes were filled for item 12 and the id is now 15, the picture fetched is the one for item 15, while the digest still names item 12. Glide would then probably keep the cover of 15 on disk under 12, and a later request for 12 could show the wrong picture.

The remedy I choose is to let each setter drop both cached values when it really changes something. With the same example, setMediaId(15) sees that 12 and 15 differ, stores 15, sets the hash back to zero and the bytes to null. The next hashCode() computes from the string for item 15, and so does the next request for the key bytes. Nothing is computed inside the setter itself, so three setters called in a row cost one recomputation, not three.

I consider dropping the caching altogether, which would also cure the staleness. Keys are hashed often while lists scroll, though, and every call would build a string again. The two cached fields are also public, so leaving them there without a purpose would be odd. Another route is to freeze the object and take the setters away, but that breaks any caller that uses them. Resetting keeps the present speed for items that never change and keeps every signature.

Each setter first compares the new value with the current one and returns early when they match. Calling setMediaId(12) on item 12 changes nothing about its identity, so throwing away a valid hash and digest there would be waste. For the two ids this is a plain comparison of longs. The path may be null, so it needs a null-safe comparison, and Objects.equals from the standard library does that, at the price of one import. Going from null to null keeps the cached values, and going from null to a real path drops them.

The reset brings a new hazard that I have to handle in the same step. Today the cached values only ever go from empty to filled, so it is safe for hashCode() and getKeyBytes() to check the field and then read it again for the return. Once a setter can empty the field, another thread could do so between those two reads. The bytes could then come back as null and the digest update would probably fail on them, and the hash could come back as zero. Reading the field once into a local and returning the local closes both gaps.

The order inside the setter matters too. The new value is assigned first and the cached values are cleared afterwards. If it were the other way round, a call landing in between would compute from the old value and store it, and the setter would then leave that stale result in place. I put this requirement in the comment on the shared helper, since it is easy to reverse by accident.

This does not make changing a key during a running load safe, and I do not want to suggest that it does. A thread that has already built the old string can still store its result after the clear. More fundamentally, an object whose hash changes while it sits in a hash-based collection can no longer be found there. A lock would cure the first point but not the second, so I state the rule in the header comment instead: call the setters before the object goes into a load or such a collection.

One more limit deserves an honest mention. The ids and the path are public fields according to the existing class design, so code could assign them directly and skip the reset. I know of no caller that does this; the fetcher goes through getters. Whether anything else writes them still has to be checked. The header comment says that direct writes bypass the reset, so the setters are clearly the supported way to change an item.

The key string itself stays untouched, and so does its encoding with CHARSET. An item that is never changed after construction therefore yields the same digest as before, and covers already on disk remain usable. Only an object that was used and then changed gets a different hash and digest. The comments on the cached fields need adjusting as well, because zero and null now mean not computed for the current values, which includes the state right after a change.

A test should call hashCode() and updateDiskCacheKey on an item, change one value, and compare both results with those of a freshly built equal item, once for each of the three setters. It should also set the same value again, including a null path, and check that the cacheKeyBytes array is still the same instance. Finally, changing the id to 15 and back to 12 should give the hash and digest the item had at the start.

@@ -2,7 +2,9 @@
  * Describes one media item whose cover should be loaded, and serves as its Glide cache key.
  * Equality, hashCode, toString and the disk-cache digest all derive from one string built from the
  * media id, album id, path and type ordinal. hashCode and the key bytes are computed on first use
- * and kept, so setters called afterwards do not change them.
+ * and kept until a setter changes the media id, album id or path; the next use then computes them
+ * again. Writing the public fields directly skips that step. Call the setters before the object goes
+ * into a load or a hash-based collection, because a key that changes in there is no longer found.
  */
 package com.ixnobex.library.base.imageload.glide.load.media;
 
@@ -12,6 +14,7 @@
 import com.bumptech.glide.load.Key;
 
 import java.security.MessageDigest;
+import java.util.Objects;
 
 public class MediaImageInfo implements Key {
 
@@ -20,9 +23,13 @@
     public long mAlbumId;
     public String mMediaPath;
     /**
-     * Zero means not yet computed; a key whose string hash is zero is recomputed on each call.
+     * Zero means not computed for the current ids and path; a key whose string hash is zero is
+     * recomputed on each call.
      */
     public int hashCode;
+    /**
+     * Null means not computed for the current ids and path.
+     */
     @Nullable
     public volatile byte[] cacheKeyBytes;
 
@@ -44,11 +51,15 @@
 
     @Override
     public int hashCode() {
-        if (hashCode == 0) {
-            hashCode = getKey().hashCode();
+        // Read the field only once: a setter on another thread may put it back to zero between the
+        // check and the return.
+        int result = hashCode;
+        if (result == 0) {
+            result = getKey().hashCode();
+            hashCode = result;
         }
 
-        return hashCode;
+        return result;
     }
 
     @Override
@@ -69,16 +80,32 @@
         return mAlbumId;
     }
 
+    /**
+     * Makes this key stand for another album; hash and disk-cache digest follow the new id.
+     */
     public void setAlbumId(long albumId) {
+        if (mAlbumId == albumId) {
+            return;
+        }
+
         mAlbumId = albumId;
+        clearCachedKey();
     }
 
     public long getMediaId() {
         return mMediaId;
     }
 
+    /**
+     * Makes this key stand for another media item; hash and disk-cache digest follow the new id.
+     */
     public void setMediaId(long mediaId) {
+        if (mMediaId == mediaId) {
+            return;
+        }
+
         mMediaId = mediaId;
+        clearCachedKey();
     }
 
     public MediaImageType getMediaImageType() {
@@ -89,8 +116,17 @@
         return mMediaPath;
     }
 
+    /**
+     * Makes this key stand for another file; hash and disk-cache digest follow the new path, which
+     * may be null.
+     */
     public void setMediaPath(String mediaPath) {
+        if (Objects.equals(mMediaPath, mediaPath)) {
+            return;
+        }
+
         mMediaPath = mediaPath;
+        clearCachedKey();
     }
 
     @Override
@@ -111,12 +147,25 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Drops the hash and the key bytes, which were computed from the old ids and path. Call it after
+     * the new value has been assigned; the other way round, a call in between could compute from the
+     * old value and leave that result in place.
+     */
+    private void clearCachedKey() {
+        hashCode = 0;
+        cacheKeyBytes = null;
+    }
+
     private byte[] getKeyBytes() {
-        if (cacheKeyBytes == null) {
+        // Read the field only once, as in hashCode(): a setter may put it back to null meanwhile.
+        byte[] keyBytes = cacheKeyBytes;
+        if (keyBytes == null) {
             // CHARSET is UTF-8, inherited from Glide's Key interface.
-            cacheKeyBytes = getKey().getBytes(CHARSET);
+            keyBytes = getKey().getBytes(CHARSET);
+            cacheKeyBytes = keyBytes;
         }
 
-        return cacheKeyBytes;
+        return keyBytes;
     }
 }
